When the test print step finds that the printer's Wi-Fi or Bluetooth link is off, it abandons the test. For Wi-Fi it can open the settings, but when the user comes back nothing happens until they press Next again. For Bluetooth the dialog offers only Cancel and leads nowhere. Let OK open the matching settings in both cases, and have the requested test print start by itself once the user returns and the link is up, allowing a few seconds for it. If it stays down, say so and leave the step usable. Cancel, Skip and Back must drop the request.

The request to print a test page gets lost at the connection check. checkConnection shows a dialog and returns false straight away, and testPrint then returns. Nothing records that the user wanted a page, so the step cannot pick the job up again later. The comment in the Wi-Fi branch says as much: no test print starts and the user must press Next again.

The Bluetooth branch is weaker still. Its dialog has a message and a Cancel button, and the comment above it admits that turning Bluetooth on is left to the user. Someone who has just learned that Bluetooth is required has to leave the wizard, find the setting, come back and press Next. The Wi-Fi branch at least opens the settings through WifiSettingsLauncher.

What is missing is a small piece of memory plus a moment to act on it. I keep the printer type whose link the user went off to turn on, in awaitedPrinterType, with NOT_WAITING as the idle value of -1. Only types that fail the link check are ever stored, and those can only be 0, 1, 9 and 10, so -1 cannot collide with a real request. The natural moment to act is onResume, which already runs when the user returns from the settings screen.

I considered blocking or looping inside checkConnection until the link comes up, but it runs on the UI thread from a click. Listening for system broadcasts about Wi-Fi and Bluetooth is another route, yet it needs two different receivers and registration code, while the two AppUtils checks already answer the only question that matters. Asking them again from messageHandler is the smaller step and fits how this class already routes its work.

A single check on resume is not enough. A radio that has just been switched on probably needs a little time before isWifiAvailable or isBluetoothEnabled says yes, and a user who flips the switch and goes straight back would otherwise hit a failure. So resume sends code 7 with the number of checks left in arg1, and each failed check sends the next one a second later. Six checks at one-second spacing cover five seconds, which is short enough not to annoy someone who changed their mind.

Take a type 9 printer with Wi-Fi off. Today Next shows the Wi-Fi message, OK opens the settings, and on return onResume only looks for type 12, so the screen sits idle. With the new code OK stores 9 and opens the same settings; on return the progress display appears and code 7 goes out with 6. If Wi-Fi is reported available at the third check, about two seconds in, progress is hidden and testPrint runs with no further press.

Now take a type 1 printer with Bluetooth off, where the user opens the settings and returns without touching the switch. Today there is no way to get that far, because Cancel is the only button. With the new code the checks run with 6, 5, 4, 3, 2 and 1 left, and the last one hides progress, forgets the request and shows the Bluetooth message as a toast. I reuse that existing text because it already says what is required. Next then works as before and brings the dialog back.

The two dialogs become one, since they now differ only in message and in which settings open. isLinkReady keeps the same conditions: types 9, 0 and 10 ask about Wi-Fi, type 1 asks about Bluetooth, and everything else passes. The dialog still cannot be dismissed by tapping outside, and checkConnection still returns false without waiting. Cancel never stores anything, so a cancelled dialog leaves no request behind.

Opening the Bluetooth settings goes through the platform's own intent action. Android warns that a device may have no screen for it, so I catch ActivityNotFoundException there, clear the request and report the exception the way sendingPage does. Without that, a press of OK could crash the wizard on such a device, and a request would stay behind that nobody went to fulfil.

Pausing needs care. If the step goes to the background while checks are running, a delayed message must not start a print behind another screen, so onPause removes code 7 and hides the progress it had shown. It does so only when such a message is queued, which keeps it away from the progress of a running print job. The stored type survives the pause, because the trip to the settings is itself a pause, and the next resume starts a fresh round of six checks.

The printer might also change while the user is away. On resume I compare the current printer's type with the stored one and drop the request if they differ or if there is no printer. This also keeps the feature clear of the type 12 branch, which connects its transport on a worker thread from the same method: 12 is never stored, so the two never run together. testPrint still asks for the current printer and checks the link again, so a late change would end in the usual dialog at worst.

Leaving the step has to forget the request entirely. If Skip or Back left the type in place and the same instance were shown again later, a page would come out that nobody asked for at that point. Both click handlers therefore call stopWaitingForLink before they navigate. testPrint calls it first as well, so pressing Next during the checks replaces the pending round instead of adding a second job beside it.

The system may recreate the activity while the settings screen is in front, so I save the type in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance; a view rebuilt later could otherwise revive a stale value. The wizard creates this step with its plain no-argument constructor, and that keeps working. Whether the host activity restores its step fragments itself still has to be checked; if it does not, the user simply presses Next again.

Tests should pin down the type 9 return with the link up at once and with it up only at a later check, each giving exactly one print. They should also cover the type 1 case where the link never comes up, ending in one toast after the sixth check and no print. Further cases are Cancel followed by a pause and resume, Back during the checks, a pause halfway through, and a printer whose type differs on return; none of these may start a print on its own except the paused one, which tries again on resume. It is also worth confirming on a device whether isWifiAvailable means switched on or actually connected, since that decides how often five seconds is enough.

@@ -5,15 +5,20 @@
  * numbered message on messageHandler, which drives the host activity's progress display and, on
  * finish, moves to "print_result" carrying this step's value. On each resume, a type 12 printer
  * connects its first transport on a worker thread and jumps to "wifidirect_enable" when that fails
- * with "wifi p2p disabled".
+ * with "wifi p2p disabled". When the link is off, the user can open its settings from a dialog; the
+ * step remembers the request and, on the next resume, checks the link for a few seconds and starts
+ * the test print as soon as it is on.
  */
 package com.torrofen.printhand.ui.wizard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,26 @@
 
 public class TestPrintWizardFragment extends WizardStepFragment {
 
+	/** Value of awaitedPrinterType while no test print waits for a link. */
+	private static final int NOT_WAITING = -1;
+
+	/** How often the link is checked after a resume, and the pause between two checks in ms. */
+	private static final int LINK_CHECKS = 6;
+	private static final long LINK_CHECK_DELAY = 1000;
+
+	private static final String STATE_AWAITED_TYPE = "awaitedPrinterType";
+
+	/**
+	 * Type of the printer whose link the user went to turn on for a test print, or NOT_WAITING
+	 */
+	private int awaitedPrinterType = NOT_WAITING;
+
         /**
          * Maps message codes to activity calls: 1 shows a processing message, 2 ends the job and
          * moves on, 3 and 6 read "pageNum" (3 also reads "percent") from the data Bundle, 4 and 5
-         * toggle the running flag, and 0 hides progress. The codes must match those sent by
-         * printJobListener; any other code is ignored.
+         * toggle the running flag, and 0 hides progress. These codes must match those sent by
+         * printJobListener. 7 is sent by the step itself and checks the awaited link, with the
+         * number of checks left in arg1. Any other code is ignored.
          */
         private Handler messageHandler = new Handler() {
                 public void handleMessage(Message message) {
@@ -66,6 +86,9 @@
 						break;
 					case 6:
 						activity.showPreparingPage(message.getData().getInt("pageNum"));
+						break;
+					case 7:
+						checkAwaitedLink(message.arg1);
 						break;
 					case 0:
 						activity.hideProgress();
@@ -140,20 +163,17 @@
 	 * @param connectionType - Printer type from custom set of types
 	 * @return true or false pending results
 	 */
-	private boolean checkConnection(int connectionType) {
-		// printer types 9, 0 and 10 need Wi-Fi
-		if ((connectionType == 9 || connectionType == 0 
-				|| connectionType == 10) && 
-				!AppUtils.isWifiAvailable(activity)) {
-			// The dialog can't be dismissed by tapping outside it, and OK opens the Wi-Fi
-			// settings. The method returns false at once without waiting for the user, so no test
-			// print starts and the user must press Next again.
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(getResources().getString(R.string.label_wifi_required))
+	private boolean checkConnection(final int connectionType) {
+		if (isLinkReady(connectionType)) return true;
+		// The dialog can't be dismissed by tapping outside it. The method returns false at once
+		// without waiting for the user; OK opens the settings of the missing link and remembers
+		// the request, so that the next resume can carry on with the test print.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(getLinkMessage(connectionType))
 	        .setCancelable(false)
 	        .setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
-					WifiSettingsLauncher.openWifiSettings(activity, 0);
+					openLinkSettings(connectionType);
 	            }
 	        })
 	        .setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -161,34 +181,54 @@
 	            	dialog.cancel();
 	            }
 	        });
-			AlertDialog alert = builder.create();
-			alert.show();
-			return false;
-		}
+		AlertDialog alert = builder.create();
+		alert.show();
+		return false;
+	}
+
+	/**
+	 * Tells whether the link that a printer type needs is on; types without a link always pass
+	 */
+	private boolean isLinkReady(int connectionType) {
+		// printer types 9, 0 and 10 need Wi-Fi
+		if (connectionType == 9 || connectionType == 0 || connectionType == 10)
+			return AppUtils.isWifiAvailable(activity);
 		// printer type 1 needs Bluetooth
-		if (connectionType == 1 && 
-				!AppUtils.isBluetoothEnabled(activity) ) {
-			// This dialog offers only Cancel; turning Bluetooth on is left to the user.
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(getResources().getString(R.string.label_bluetooth_required))
-	        .setCancelable(false)
-	        .setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	            	dialog.cancel();
-	            }
-	        });
-			AlertDialog alert = builder.create();
-			alert.show();
-			return false;
-		}
-		// Any other type passes, and so do types 9, 0, 10 and 1 when their link is already on.
+		if (connectionType == 1)
+			return AppUtils.isBluetoothEnabled(activity);
 		return true;
 	}
 
+	private String getLinkMessage(int connectionType) {
+		return getResources().getString(connectionType == 1
+				? R.string.label_bluetooth_required : R.string.label_wifi_required);
+	}
+
+	/**
+	 * Remembers that a test print waits for the link and opens the settings to turn it on
+	 */
+	private void openLinkSettings(int connectionType) {
+		awaitedPrinterType = connectionType;
+		if (connectionType != 1) {
+			WifiSettingsLauncher.openWifiSettings(activity, 0);
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the user never left, so nothing is awaited.
+			awaitedPrinterType = NOT_WAITING;
+			CrashReporter.reportException(e);
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * This method starts test print job
 	 */
 	private void testPrint ( ) {
+		// A new request replaces one that still waits for its link.
+		stopWaitingForLink();
 		final Printer printer = PrintHand.printerManager.getCurrentPrinter();
 		// With no current printer, Next does nothing and shows no message.
 		if(printer == null ) return;
@@ -197,10 +237,60 @@
 		testPagePrinter.printTestPage(printer, printJobListener);
 	}
 
+	/**
+	 * Starts the waiting test print if its link is on, otherwise checks again later or gives up
+	 * @param checksLeft - number of checks left, this one included
+	 */
+	private void checkAwaitedLink(int checksLeft) {
+		if (isLinkReady(awaitedPrinterType)) {
+			activity.hideProgress();
+			testPrint();
+		} else if (checksLeft > 1) {
+			messageHandler.sendMessageDelayed(messageHandler.obtainMessage(7, checksLeft - 1, 0), LINK_CHECK_DELAY);
+		} else {
+			String linkMessage = getLinkMessage(awaitedPrinterType);
+			awaitedPrinterType = NOT_WAITING;
+			activity.hideProgress();
+			Toast.makeText(activity, linkMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops the running link checks, if any, but keeps the request for the next resume
+	 */
+	private void pauseLinkChecks() {
+		if (messageHandler.hasMessages(7)) {
+			messageHandler.removeMessages(7);
+			activity.hideProgress();
+		}
+	}
+
+	private void stopWaitingForLink() {
+		awaitedPrinterType = NOT_WAITING;
+		pauseLinkChecks();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			awaitedPrinterType = savedInstanceState.getInt(STATE_AWAITED_TYPE, NOT_WAITING);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		final Printer printer = PrintHand.printerManager.getCurrentPrinter();
+		if (awaitedPrinterType != NOT_WAITING) {
+			if ((printer != null) && (printer.getType() == awaitedPrinterType)) {
+				// A link that was just turned on may need a moment, hence several checks.
+				activity.showProgress();
+				messageHandler.sendMessage(messageHandler.obtainMessage(7, LINK_CHECKS, 0));
+			} else {
+				// The request was made for another printer, so it no longer applies.
+				awaitedPrinterType = NOT_WAITING;
+			}
+		}
 		// This runs on every resume, including the return from Wi-Fi settings, so a type 12
 		// printer gets a new connection attempt each time the step is shown.
 		if ((printer != null) && (printer.getType() == 12)) {
@@ -233,6 +323,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No test print may start while the step is in the background.
+		pauseLinkChecks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AWAITED_TYPE, awaitedPrinterType);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_wizard_test_print);
 		
@@ -245,6 +348,7 @@
 			@Override
 			public void onClick(View view) {
 				if (skip.isChecked()) {
+					stopWaitingForLink();
 					TestPrintWizardFragment.this.activity.showStep("finish");
 				} else if (printTest.isChecked()) {
 					testPrint();
@@ -257,6 +361,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				stopWaitingForLink();
 				goBack();
 			}
 		});
